A business record keeps its coordinates as two plain numbers with no way to tell a missing location from a real one. A business that never had coordinates reads as 0, 0. The map code converts degrees to microdegrees by cutting off the fraction, so it can be off by one unit, and negative values drift toward zero. Nothing can say how far a business is from the user or from another business. The record should be able to say whether it has a usable location, set a checked latitude/longitude pair, give rounded microdegree values and measure distances in meters. Existing getters, setters and the serialized form must stay as they are.

Today the class holds `latitude` and `longitude` as doubles behind plain setters and getters. The field comment says they are decimals and that the map subclass multiplies both by one million to build a GeoPoint. Nothing else in the class knows these two numbers are a position on the earth. Any code that needs location logic, such as sorting nearby businesses or skipping ones without coordinates, has to rebuild it from the raw values each time.

The first gap is telling "no location" apart from a real one. The fields are primitives, so a record whose coordinates were never set, or came back empty from the server, holds 0.0 and 0.0. That is a valid point in the Gulf of Guinea, and the map subclass, which builds a GeoPoint from `getLatitude()` and `getLongitude()`, would happily place a marker there. I want a `hasLocation()` query that returns false for that exact pair and for anything out of range. A business that really sits at 0, 0 is not a case this app needs. Treating the default pair as missing is the only signal available without adding state.

I thought about adding a boolean field that records whether coordinates were ever set. That would be exact, but the class is Serializable with a fixed `serialVersionUID` of 1L. Adding an instance field changes what gets written, and older saved records would come back with the flag false even when they have good coordinates. Computing the answer from the two existing values avoids that. It adds only static constants and methods, and those do not take part in the serialized form. Saved and transmitted data stays byte-for-byte the same.

The second gap is that the setters accept anything, including NaN or a latitude of 200. I leave `setLatitude` and `setLongitude` exactly as they are: the map subclass copies every field through them, and other code probably fills records from parsed JSON the same way, so they must keep storing without checks. Instead I add `setLocation(latitude, longitude)`, which checks latitude against -90 to 90 and longitude against -180 to 180. It throws IllegalArgumentException naming the bad value, and only then stores both. The parameter order is latitude first, the same order the GeoPoint constructor uses, so a caller moving between them is less likely to swap them. I also put a short comment on each plain setter that points to the checked one, so nobody assumes the plain setters validate.

The range checks go in two private static helpers, `isValidLatitude` and `isValidLongitude`, written as `value >= -90.0 && value <= 90.0` and likewise for 180. That form rejects NaN for free, because every comparison with NaN is false. An explicit `Double.isNaN` call is not needed. Both endpoints count as valid: a latitude of exactly 90 is the pole, and a longitude of exactly -180 or 180 is the antimeridian.

The third gap is the microdegree conversion. The subclass uses `(int)(getLatitude() * 1E6)`, which truncates toward zero. For a latitude of 30.1234567 the product is about 30123456.7, so truncation gives 30123456, while the nearest microdegree is 30123457. For a tiny negative value such as -0.0000007 the product is -0.7, truncation gives 0, and rounding gives -1. I add `getLatitudeE6()` and `getLongitudeE6()`, which use `Math.round` on the product and cast the long to int. The largest magnitude is 180,000,000, well inside int range, so the cast cannot overflow for valid values. The one million factor becomes a named constant, `MICRODEGREES_PER_DEGREE`, so the conversion is spelled out once.

I do not change the subclass here; this work is about the data class only. Its GeoPoint line keeps truncating until someone switches it to the new getters, which will probably be the natural next step. The field comment still describes what the subclass does, so I keep that sentence and add one saying which pairs count as no location.

The fourth gap is distance. A list of businesses near the user is the obvious consumer, and the class is the right home because it owns the coordinates. I add `distanceTo(double latitude, double longitude)`, which returns meters along the great circle by the haversine formula, using a mean earth radius of 6,371,000 meters held in `EARTH_RADIUS_METERS`. I also add an overload that takes another `BusinessDetailData` and forwards its coordinates. Haversine is accurate enough at city scale and does not suffer the cancellation problems of the plain spherical law of cosines at short distances, which is where this app lives.

For a business with no location, or a target out of range, the method returns Double.NaN rather than a sentinel like -1. A negative number could be mistaken for a real value in arithmetic. NaN sorts last under `Double.compare`, so a sort by distance naturally pushes unlocated businesses to the end. For the raw point overload I check only the ranges, not the 0, 0 rule, because that point usually comes from the device and is not a defaulted record. For the business overload the other record must pass `hasLocation()`, and a null argument also gives NaN. That keeps the overload total without throwing for a list that happens to contain a hole.

Floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` call so such inputs give roughly half the earth's circumference instead of NaN.

As a worked value, a business at latitude 30, longitude 120, measured against the point at latitude 31, longitude 120, has a latitude delta of one degree and no longitude delta. Then `a` is sin²(0.5°), `c` is one degree in radians, and the distance is 6,371,000 × π / 180, about 111,195 meters. A business left at its defaults reports `hasLocation()` false and `distanceTo` NaN for any target. Today the only information available for it is a coordinate pair that looks real.

Nothing a caller uses today changes. All twenty getters and setters keep their signatures and behavior. `setImgList` still stores the caller's reference, and the class still implements Serializable with the same id and the same instance fields. The subclass's copying and GeoPoint construction compile and behave exactly as before. The class header comment gains a sentence describing the new location helpers, so it stays an accurate summary.

Tests should pin down several points. `hasLocation()` is false for 0, 0, for NaN and for a latitude of 90.5, and true for 0, 1 and for 90, 180. `setLocation` throws for -91 or 181 or NaN and leaves the previous values untouched when it throws, since both checks run before either assignment. `getLatitudeE6()` gives 30123457 for 30.1234567 and -1 for -0.0000007. `distanceTo` returns zero for the business's own coordinates and about 111,195 meters for one degree of latitude. It gives NaN for an unlocated record, for a null other and for an out-of-range point, and a finite value near 20,015 km for antipodal points instead of NaN.

@@ -2,6 +2,8 @@
  * Serializable holder for one business's details: id, title, introduction, telephone, address,
  * time text, thumbnail URL, coordinates and an image list. Paired setters and getters store and
  * return values with no checks, so null strings and a null list pass through unchanged.
+ * Coordinates can also be set together through a checked setter, tested for a usable location,
+ * read as rounded microdegrees and used to measure the distance to another point.
  * BusinessMapPointData extends it to build map objects.
  */
 package com.torvevo.yyxy.view.business.model;
@@ -16,6 +18,16 @@
      * members.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Factor between decimal degrees and the integer microdegrees that map points use.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
 
     private int id;
     private String title;
@@ -25,7 +37,9 @@
     private String time;
     private String thumbURL;
     /**
-     * Stored as decimals; BusinessMapPointData multiplies both by one million to build a GeoPoint.
+     * Stored as decimal degrees; BusinessMapPointData multiplies both by one million to build a
+     * GeoPoint. A pair of exactly 0 and 0, or a value out of range, counts as no location, see
+     * hasLocation.
      */
     private double longitude;
     private double latitude;
@@ -101,6 +115,9 @@
         return thumbURL;
     }
     
+    /**
+     * Stores the value without any range check; use setLocation for a checked pair.
+     */
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
@@ -111,6 +128,17 @@
         return longitude;
     }
     
+    /**
+     * Returns the longitude in microdegrees, rounded to the nearest unit rather than truncated.
+     */
+    public int getLongitudeE6()
+    {
+        return (int) Math.round(longitude * MICRODEGREES_PER_DEGREE);
+    }
+    
+    /**
+     * Stores the value without any range check; use setLocation for a checked pair.
+     */
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
@@ -122,6 +150,47 @@
     }
     
     /**
+     * Returns the latitude in microdegrees, rounded to the nearest unit rather than truncated.
+     */
+    public int getLatitudeE6()
+    {
+        return (int) Math.round(latitude * MICRODEGREES_PER_DEGREE);
+    }
+    
+    /**
+     * Sets both coordinates at once after checking that the latitude lies within -90 to 90 and
+     * the longitude within -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
+    /**
+     * Tells whether the stored coordinates describe a real place. Unset coordinates default to
+     * 0 and 0, so that exact pair is treated as missing, as are values out of range.
+     */
+    public boolean hasLocation()
+    {
+        if (latitude == 0.0 && longitude == 0.0)
+        {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+    
+    /**
      * Stores the caller's list reference, so later changes to that list show through getImgList.
      */
     public void setImgList(List<String> imgList)
@@ -133,4 +202,46 @@
     {
         return imgList;
     }
+    
+    /**
+     * Returns the great-circle distance in meters from this business to the given point, or
+     * Double.NaN if this business has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+        {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Returns the distance in meters to another business, or Double.NaN if either has no location.
+     */
+    public double distanceTo(BusinessDetailData other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+    
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= -90.0 && value <= 90.0;
+    }
+    
+    private static boolean isValidLongitude(double value)
+    {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
